Each intro page here is a picture of a layout that is inflated without a parent and never measured against the pager. Whatever size the bitmap ends up with comes from the inflated view itself, so match_parent roots, bottom-aligned buttons and weighted children probably collapse or shift, and the picture does not match the page it fills. Pages should be rendered at the size they are actually shown at. That is the pager's area once it is laid out, or the screen before that, so the static intro looks like the real screen.

Today instantiateItem creates an ImageView, inflates the layout for the position with a null root, fills in the two optional text views and hands the detached view straight to ImageUtils.view2Bitmap. Nothing in the adapter ever measures or lays out that view. It has no parent, so its layout_width and layout_height from the XML have nothing to resolve against. Whatever view2Bitmap does to get a size is probably a measure with no constraint. Under that, a match_parent root behaves like wrap_content, gravity-bottom children end up directly under the content above them, and weights have no spare space to share. The bitmap then gets stretched or letterboxed into the page by the ImageView, so the intro does not look like the screen it imitates.

The adapter's only job is to turn layouts into page pictures, so the size of those pictures belongs here. The real page size is known at the point of instantiateItem: the container is the pager, and its width and height minus padding are the area a page occupies. The page gets the pager's full client area, and the ImageView's default scale type then draws the picture one to one.

There is a catch. The first instantiateItem calls can happen before the pager has been laid out, when getWidth and getHeight still return 0. Rendering at zero would give an exception from Bitmap.createBitmap. So I need a fallback size. These intro screens are full-screen in practice, so the display metrics of the context's resources are the natural fallback: widthPixels and heightPixels. That gives a picture that is right or very close on the first pass.

Something also has to keep these pages fresh. getItemPosition already returns POSITION_NONE, so any notifyDataSetChanged rebuilds every page, and those rebuilds will read the container's real size. I only have to mend its comment so it says pages are re-rendered at the current pager size as well.

For the rendering itself I could keep calling view2Bitmap after measuring the view myself. I don't know whether that helper would keep my layout or measure again on its own terms, so relying on it is fragile. Drawing directly is simple and uses only platform classes. I measure the inflated view with MeasureSpec.EXACTLY for the width and height, lay it out at 0,0 to its measured size, create an ARGB_8888 bitmap of that size, wrap it in a Canvas and call draw. ImageUtils.view2Bitmap stays as the path for the case where no positive size can be found even after the fallback. That keeps today's behaviour as a last resort instead of throwing.

I will put this in two private helpers next to the other methods. One resolves the page size from the container with the display fallback. The other measures, lays out and draws, or defers to view2Bitmap. instantiateItem then reads as before: inflate, fill texts, render, set the bitmap, add the view. The class comment and the comment on the inflate call have to say that the layout is now measured and drawn at the page size. New imports are needed for Canvas and DisplayMetrics.

destroyItem needs no change. It still receives an ImageView holding a BitmapDrawable whose bitmap was created for that page alone, so recycling it stays correct. Its try block still covers the odd case where the ImageUtils fallback returned null. Nothing public changes. The constructor, the fields and every overridden method keep their signatures, so the activity that holds this adapter as dataHelper keeps working unchanged.

Here is an example. Take a pager on a 1080 by 1920 screen with no padding, and a layout whose root is match_parent with a "使用" button at layout_gravity bottom. Today the detached view is probably measured without limits, so the bitmap might be 1080 by 900 with the button right under the text. The ImageView then scales that into the page. With the change, the first page built before layout resolves to 1080 by 1920 from the display metrics. A page built after layout uses the container's 1080 by 1920, and the bitmap is exactly that, with the button at the bottom edge. Now take a pager with 24 pixels of horizontal padding after layout. The render size becomes 1032 by 1920, which matches the ViewPager's client width.

There is a memory cost. A full-screen ARGB_8888 bitmap at 1080 by 1920 is about 8 MB, and the pager keeps the current page and its neighbours alive. Bitmaps were already created per page before, possibly smaller, and destroyItem still recycles each one, so the footprint stays bounded by the pager's offscreen limit.

A test should check that a layout with a match_parent root produces a bitmap whose width and height equal the container's client size once the container has a size. It should check that a zero-sized container produces a bitmap at the display metrics' size. It should check that the two text views still get the app-name strings, and that destroyItem still recycles the page's bitmap and removes the view.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,10 @@
 
 /**
  * Shows each layout resource as a static picture. instantiateItem inflates the layout, fills in
- * the app name in two optional text views, renders the result to a bitmap and places it in a new
- * ImageView. destroyItem recycles that bitmap and removes the page. Returning POSITION_NONE makes
- * the pager rebuild every page when the data set changes.
+ * the app name in two optional text views, measures and lays it out at the page size (the pager's
+ * client area, or the screen before the pager is laid out), draws the result into a bitmap and
+ * places it in a new ImageView. destroyItem recycles that bitmap and removes the page. Returning
+ * POSITION_NONE makes the pager rebuild every page, at its current size, when the data set changes.
  */
 public class AppIntroPagerAdapter extends PagerAdapter {
 
@@ -49,7 +52,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Every existing page is treated as gone on notifyDataSetChanged and is rebuilt, so edits
-        // to layoutIds show up.
+        // to layoutIds show up and pages are re-rendered at the pager's current size.
         return POSITION_NONE;
     }
 
@@ -73,8 +76,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView view = new ImageView(context);
-        // Inflated without a parent and never attached. It serves only as the source for the
-        // bitmap.
+        // Inflated without a parent and never attached. It is measured and laid out at the page
+        // size and serves only as the source for the bitmap.
         View inflate = LayoutInflater.from(context).inflate(layoutIds.get(position), null, false);
         TextView tv_app_name_provider = inflate.findViewById(AppResources.IdRes.tv_app_name_provider);
         // Null checks let layouts without these text views be used as pages.
@@ -85,11 +88,45 @@
         if (tv_use_app != null) {
             tv_use_app.setText("使用" + context.getResources().getString(AppResources.StringRes.app_name));
         }
-        Bitmap bitmap = ImageUtils.view2Bitmap(inflate);
+        int[] size = resolvePageSize(container);
+        Bitmap bitmap = renderToBitmap(inflate, size[0], size[1]);
         view.setImageBitmap(bitmap);
         container.addView(view);
         return view;
     }
 
+    /**
+     * Picks the size a page is rendered at: the container's client area once it has been laid
+     * out, otherwise the screen size, which is what a full-screen pager will get.
+     */
+    private int[] resolvePageSize(ViewGroup container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Measures and lays out the detached layout at exactly width x height and draws it into a new
+     * bitmap, so match_parent, gravity and weighted children get the space they have on screen.
+     * Falls back to ImageUtils when no usable size is known.
+     */
+    private Bitmap renderToBitmap(View inflate, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return ImageUtils.view2Bitmap(inflate);
+        }
+        inflate.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(inflate.getMeasuredWidth(), inflate.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        inflate.draw(canvas);
+        return bitmap;
+    }
+
 
 }
